Alarm sounds are not handled consistently. setChannel already knows about alarm channels: their "default" sound is the system alarm sound, and it plays with alarm usage. The picker and the preview do not. pickSound always offers the notification default as its "Default" entry, so choosing it for an alarm channel stores the notification sound. preview always plays the notification default in the ordinary way. Both calls should accept the same optional `alarm` flag that setChannel takes. With it set, choosing and previewing should use the alarm sound and alarm playback. Without it, nothing should change.

Today the plugin has three calls that take a sound, and only one of them knows about alarms. When it is set, a "default" or empty sound maps to RingtoneManager.getDefaultUri(TYPE_ALARM), and the sound's AudioAttributes use USAGE_ALARM. pickSound is different. It hands the ringtone picker TYPE_NOTIFICATION | TYPE_ALL and uses the notification default URI as EXTRA_RINGTONE_DEFAULT_URI. preview also differs: when the sound is "default" it turns it into the notification default URI and plays the ringtone with whatever attributes it already has.

The gap shows when the web layer configures an alarm channel. Say the user opens the picker and taps its "Default" entry. pickSoundResult does not get the "default" marker back. It gets the concrete default URI that the picker was given, which is the notification default. That string then reaches setChannel with alarm true. It is neither "silent" nor "default", so setChannel parses it as a URI and puts it on the channel. The alarm channel ends up with the notification sound, although it would have had the alarm sound if the plain "default" marker had reached it. The same problem appears in preview. A preview of "default" for an alarm plays the notification sound on the notification path, so what the user hears in the app is not what the alarm will sound like.

The fix is to accept the same optional `alarm` flag in pickSound and preview, read with the same default of false that setChannel uses. Callers that pass nothing keep today's behaviour. When the flag is set, pickSound asks for TYPE_ALARM | TYPE_ALL and offers the alarm default as the "Default" entry. When the flag is set, preview maps "default" to the alarm default and gives the ringtone alarm-usage attributes before play(). Ringtone.setAudioAttributes is available, and it is the direct way to match what the channel will do.

The choice of default URI and the attribute building should not be written out three times. setChannel already builds an AudioAttributes with USAGE_ALARM or USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and it already picks TYPE_ALARM or TYPE_NOTIFICATION. I move those two expressions into small private helpers, defaultSound(alarm) and soundAttributes(alarm), and have setChannel call them. Its output stays the same: the same URI and the same attributes for every input. The channel id hash does not involve these values at all. pickSound and preview then use the same helpers, so the three calls cannot drift apart again.

There is one alternative the code suggests. pickSoundResult could compare the picked URI with the default URI and send back "default" instead. I decide against it for now. It changes what existing callers get back from the picker, and stored values probably already hold concrete URIs. Passing the flag through is additive and leaves pickSoundResult alone.

In preview, I apply the alarm attributes only when alarm is true. If I set USAGE_NOTIFICATION on every preview, non-alarm previews would quietly change their playback, and the task asks for no change without the flag. Null handling stays as it is. getRingtone can return null, and the attribute call is guarded by the same null check as play(). Anything that throws is still swallowed by the existing catch, so the call still always resolves. "silent" still returns before any of this. The timeout scheduling after play() is unchanged.

Two examples show the effect. Take preview with sound "default" and alarm true. Today it plays getDefaultUri(TYPE_NOTIFICATION) with the ringtone's own attributes. Afterwards it plays getDefaultUri(TYPE_ALARM) with USAGE_ALARM. Now take pickSound with alarm true where the user taps "Default". Today the result uri is the notification default URI. Afterwards it is the alarm default URI, and setChannel with alarm true stores exactly the sound that "default" would have given. With alarm absent, both calls produce the same values as now.

For tests, these points should be pinned down. setChannel must keep returning the same id for the same settings. preview with alarm true must request the alarm default URI and attach alarm-usage attributes. pickSound with alarm true must put the alarm default URI and the alarm type into the picker intent. Calls without the flag must build the same intents and URIs as before. The plugin id "HashiNative" does not change, so the existing start-up check is unaffected.

@@ -56,16 +56,18 @@
 
     /**
      * "current" preselects the stored choice; "silent" and empty values are skipped because they
-     * are not URIs the picker can highlight.
+     * are not URIs the picker can highlight. With alarm set, the "Default" entry is the system
+     * alarm sound, matching what setChannel uses for an alarm channel.
      */
     @PluginMethod
     public void pickSound(PluginCall call) {
+        boolean alarm = call.getBoolean("alarm", false);
         Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALL);
+        i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, (alarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION) | RingtoneManager.TYPE_ALL);
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, call.getString("title", "Wybierz dźwięk"));
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-        i.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        i.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultSound(alarm));
         String cur = call.getString("current");
         if (cur != null && !cur.isEmpty() && !"silent".equals(cur))
             i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(cur));
@@ -217,15 +219,13 @@
         ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         // Alarm channels use alarm usage, so their sound is played as an alarm rather than a
         // notification.
-        AudioAttributes aa = new AudioAttributes.Builder()
-                .setUsage(alarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+        AudioAttributes aa = soundAttributes(alarm);
         // "silent" gives no sound, "default" or empty gives the system default alarm or
         // notification sound, and anything else is parsed as a URI.
         if ("silent".equals(sound)) {
             ch.setSound(null, null);
         } else if ("default".equals(sound) || sound.isEmpty()) {
-            ch.setSound(RingtoneManager.getDefaultUri(alarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION), aa);
+            ch.setSound(defaultSound(alarm), aa);
         } else {
             ch.setSound(Uri.parse(sound), aa);
         }
@@ -236,21 +236,26 @@
     }
 
     /**
-     * Stops any running preview first, so only one plays at a time.
+     * Stops any running preview first, so only one plays at a time. With alarm set, "default"
+     * means the system alarm sound and playback uses alarm usage, as on an alarm channel.
      */
     @PluginMethod
     public void preview(PluginCall call) {
         stopPreviewInternal();
         String sound = call.getString("sound", "default");
+        boolean alarm = call.getBoolean("alarm", false);
         // "silent" resolves without playing anything.
         if ("silent".equals(sound)) {
             call.resolve();
             return;
         }
-        Uri uri = "default".equals(sound) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(sound);
+        Uri uri = "default".equals(sound) ? defaultSound(alarm) : Uri.parse(sound);
         // Any failure to load or play is swallowed, so the call always resolves.
         try {
             preview = RingtoneManager.getRingtone(getContext(), uri);
+            // Alarm previews play with alarm usage like the alarm channel; others keep the
+            // ringtone's own attributes.
+            if (preview != null && alarm) preview.setAudioAttributes(soundAttributes(alarm));
             // getRingtone can return null for a URI it cannot open; then nothing plays but the
             // timeout is still scheduled.
             if (preview != null) preview.play();
@@ -345,6 +350,22 @@
     }
 
     /**
+     * System default alarm or notification sound, shared by picking, previewing and channels.
+     */
+    private Uri defaultSound(boolean alarm) {
+        return RingtoneManager.getDefaultUri(alarm ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Alarm sounds use alarm usage, so they play as an alarm rather than a notification.
+     */
+    private AudioAttributes soundAttributes(boolean alarm) {
+        return new AudioAttributes.Builder()
+                .setUsage(alarm ? AudioAttributes.USAGE_ALARM : AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+    }
+
+    /**
      * Falls back to a fixed title when the ringtone cannot be loaded or throws.
      */
     private String titleOf(Uri uri) {
